The settings adapter cannot look up a column property by its name. Code that builds queries or sorts from a stored column name, such as "pnMatches" or "`stayEarnReward`", has to keep its own copy of the mapping. This is easy to get wrong here because the column names differ from the getter names. The adapter should resolve column names, with or without backticks, to its properties, reject unknown names, and list all column properties in table order.

The adapter declares one Property constant per column and gathers them in the public ALL_PROPERTIES array. Nothing in the class maps a column name back to one of those constants. The only place column names are turned into values is loadFromCursor, which matches plain names against the cursor. getInsertStatementQuery and getCreationQuery spell the same names with backticks. A caller that holds a column name, for example from a saved sort choice or a query built at runtime, has to repeat the ten-way mapping itself. The mismatch between getters such as getPnMatch and columns such as pnMatches makes that copy easy to get wrong.

I will add two public methods next to the existing overrides. getAllColumnProperties returns the properties in the same order as the insert query. getProperty takes a column name and returns the matching constant. getProperty accepts both the bare form used by loadFromCursor and the backticked form used by the SQL strings, because both appear in this class and a caller could hold either. I strip one pair of enclosing backticks and then switch on the bare name. That keeps each column name written once per method, in the same spelling as the Property constants. An unknown name throws IllegalArgumentException instead of returning null, so a typo fails at the call and not later inside a query. I leave out @Override on both methods. They are correct whether or not the ModelAdapter version in use declares them, and a Property<?> return type still satisfies a raw Property declaration.

getAllColumnProperties returns a clone of ALL_PROPERTIES rather than the array itself. A caller that sorts or overwrites the result cannot then disturb the shared static array. ALL_PROPERTIES stays public and unchanged for anyone already reading it.

Edge cases: a name of just one backtick is left alone and fails as unknown. Two backticks strip to an empty string and also fail. Getter-style names such as "getMpEnabled" or "mpEnabled" are rejected on purpose, because only table column names identify columns. The order of cases follows the column order in getCreationQuery, which makes a missing column easy to spot. A test should check that getProperty returns the right constant for every column in both bare and backticked form, and that getter names and an empty string throw. It should also check that getAllColumnProperties has ten entries in insert order and that changing the returned array leaves ALL_PROPERTIES as it was.

Examples: today, a call such as getProperty("`pnMatches`") does not exist, and the caller must map the name itself. Afterwards it returns PN_MATCHES, and getProperty("stayEarnDaysTillReward") returns STAY_EARN_DAYS_TILL_REWARD. getProperty("getPnMatch") throws IllegalArgumentException. getAllColumnProperties()[0] is DUMMY_KEY and [9] is STAY_EARN_REWARD. No existing method changes its results, and reads and writes of the table stay as they are.

@@ -67,6 +67,14 @@
 		// The table name differs from the model class name; queries built from
 		// NotificationSettings.class reach `SettingsModel` through this adapter.
 		return "`SettingsModel`";
+	}
+
+	/**
+	 * Returns every column property in the column order of getInsertStatementQuery. The array is a
+	 * copy, so callers cannot reorder or overwrite the shared ALL_PROPERTIES.
+	 */
+	public final IProperty[] getAllColumnProperties() {
+		return ALL_PROPERTIES.clone();
 	}
 
 	@Override
@@ -126,6 +134,31 @@
 		return c;
 	}
 
+	/**
+	 * Resolves a column name, bare or wrapped in backticks, to its property. Only table column
+	 * names are accepted, not getter names such as getPnMatch; unknown names throw.
+	 */
+	public final Property<?> getProperty(@NonNull String columnName) {
+		String name = columnName;
+		if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		switch (name) {
+			case "dummyKey": return DUMMY_KEY;
+			case "matchplayEnabled": return MATCHPLAY_ENABLED;
+			case "matchplayLocked": return MATCHPLAY_LOCKED;
+			case "pnMatches": return PN_MATCHES;
+			case "pnProspects": return PN_PROSPECTS;
+			case "pnMessages": return PN_MESSAGES;
+			case "pnMatchplayRegenerated": return PN_MATCHPLAY_REGENERATED;
+			case "pnAnnouncements": return PN_ANNOUNCEMENTS;
+			case "stayEarnDaysTillReward": return STAY_EARN_DAYS_TILL_REWARD;
+			case "stayEarnReward": return STAY_EARN_REWARD;
+			default:
+				throw new IllegalArgumentException("Unknown column name for SettingsModel: " + columnName);
+		}
+	}
+
 	@Override
 	public final void loadFromCursor(@NonNull Cursor cursor, @NonNull NotificationSettings model) {
 			int columnIndexdummyKey = cursor.getColumnIndex("dummyKey");
